Key activation and logout in KeyReviewViewModel each carry their own copy of the same bookkeeping. Both remember the current state, switch the screen to progress, record which action cancelJob should start again, and later write the remembered state back with a new event. The order of these steps matters, and the rule that changes made during the call are replaced is explained only in the activation code. Please have this bookkeeping and its explanation in one place, so that the two actions cannot drift apart. Nothing should change for the user or for callers.

activateByKey and logOut both open with the same three statements inside viewModelScope.launch. They read uiState.value into currentState, write currentState.copy(uiEvent = UiEvent.Progress) to mutableUiState, and assign cancel a reference to the function that is running. They also share the way they end: when an action has to leave Progress, it writes a copy of currentState with a different uiEvent. That happens on Activated, in the activation error listener and in the logout error listener.

The repetition matters because the sequence has a hidden constraint. The snapshot has to be taken before Progress is written, otherwise currentState itself carries Progress. It also means that anything written to the state while the call runs is lost when the snapshot is put back. The comment in activateByKey says so, but logOut follows the same rule without stating it at that point in its body. Someone who adjusts one function can easily miss the other.

I introduce two private functions. beginAction takes the function to start again, captures the snapshot, writes Progress, sets cancel and returns the snapshot. restoreState takes that snapshot and an event and writes the copy back. Each action then starts with one call, and the three places that put the snapshot back with only a new event use the other. The comment on the snapshot moves to these two functions, where it applies to both actions.

The more ambitious alternative is a single wrapper that also contains viewModelScope.launch, SuspendRunner.run and addListener. I decide against it because the two listeners differ. Activation first asks ActivationStatus.fromErrorCode for a key-specific status and may emit KeyActivationError, while logout always emits GeneralError. A wrapper would need a flag or an error-mapping parameter for that, and the whole activation body would have to move into a lambda argument. That costs more reading effort than the few remaining shared lines do, so launching and listening stay in each action.

Timing needs care. beginAction must be called inside the launch block, exactly where the three statements stand now, so that uiState.value is read when the coroutine runs and not when the function is called. Within beginAction I keep the order of snapshot, Progress and then cancel. The function reference stays qualified as this@KeyReviewViewModel, because inside launch a plain this is the coroutine scope. currentState also stays as a local variable in activateByKey, since the activateWithKey call reads the key from currentState.activationData.

Take an activation that starts with uiEvent Idle and deviceName "Tablet". Under the present lines the state becomes Progress with "Tablet", and an Activated result writes Idle with "Tablet" before navigating. Under the new lines beginAction returns the state with Idle, the flow holds Progress in the meantime, and restoreState(currentState, UiEvent.Idle) writes that same final value. If something changes deviceName to "Phone" during the call, both versions end with "Tablet", because the snapshot wins. I keep that behaviour on purpose, as this is a refactoring and not a change of policy.

For a logout that starts from Idle and fails, the state goes from Idle to Progress and then to GeneralError with the message from getErrorMessageForCode.getMessage(error.code), before and after. A successful logout only navigates and still writes no state of its own, so I add no restoreState call there. An action that is started again while Progress is showing captures a snapshot whose uiEvent is already Progress. That is true today as well, and it does no harm where restoreState supplies a new event.

Tests should pin down the sequence for both actions: Progress while the call is pending, then the expected event with all other fields equal to those before the start. They should also check that cancelJob runs activation again after an activation and logout again after a logout, since a wrong reference passed to beginAction would compile without complaint. A failure with a key-specific code and one without are worth covering for activation. The class is obtained through hiltViewModel and used as a type argument of NavigatorHost, and neither is affected, because both new functions are private and the signatures of activateByKey and logOut stay as they are.

@@ -175,13 +175,29 @@
         cancel?.invoke()
     }
 
+    /**
+     * Common start of activateByKey and logOut. Shows Progress and stores restart for cancelJob.
+     * The returned snapshot is captured before Progress is set, so it can be handed to
+     * restoreState when the action ends.
+     */
+    private fun beginAction(restart: () -> Unit): UiState {
+        val snapshot = uiState.value
+        mutableUiState.value = snapshot.copy(uiEvent = UiEvent.Progress)
+        cancel = restart
+        return snapshot
+    }
+
+    /**
+     * Writes back a snapshot taken by beginAction, with uiEvent as its event. Any state change
+     * made while the action was running is replaced.
+     */
+    private fun restoreState(snapshot: UiState, uiEvent: UiEvent) {
+        mutableUiState.value = snapshot.copy(uiEvent = uiEvent)
+    }
+
     private fun activateByKey() {
         viewModelScope.launch {
-            // The state is captured before Progress is set. Activated and failure both write back
-            // copies of this snapshot, so any state change made while the call runs is replaced.
-            val currentState = uiState.value
-            mutableUiState.value = currentState.copy(uiEvent = UiEvent.Progress)
-            cancel = this@KeyReviewViewModel::activateByKey
+            val currentState = beginAction(this@KeyReviewViewModel::activateByKey)
             SuspendRunner.run {
                 val activationState = activateWithKey(
                     activationKey = currentState.activationData.key,
@@ -193,7 +209,7 @@
                         navigate(ReviewKeyActivation::class, KeyReviewDirections.LOG_IN)
 
                     is ActivationResult.Activated -> {
-                        mutableUiState.value = currentState.copy(uiEvent = UiEvent.Idle)
+                        restoreState(currentState, UiEvent.Idle)
                         navigate(ReviewKeyActivation::class, KeyReviewDirections.ACTIVATED)
                     }
 
@@ -224,7 +240,7 @@
                 } else {
                     UiEvent.KeyActivationError(validity)
                 }
-                mutableUiState.value = currentState.copy(uiEvent = uiEvent)
+                restoreState(currentState, uiEvent)
             }
         }
     }
@@ -292,15 +308,12 @@
      */
     fun logOut() {
         viewModelScope.launch {
-            val currentState = uiState.value
-            mutableUiState.value = currentState.copy(uiEvent = UiEvent.Progress)
-            cancel = this@KeyReviewViewModel::logOut
+            val currentState = beginAction(this@KeyReviewViewModel::logOut)
             SuspendRunner.run {
                 logoutAnonymouslyUseCase()
                 navigate(ReviewKeyActivation::class, KeyReviewDirections.LOGOUT)
             }.addListener { error ->
-                mutableUiState.value =
-                    currentState.copy(uiEvent = UiEvent.GeneralError(getErrorMessageForCode.getMessage(error.code)))
+                restoreState(currentState, UiEvent.GeneralError(getErrorMessageForCode.getMessage(error.code)))
             }
         }
     }
